The parental mode test only follows the path where every entry is right: both entries match when the mode is set on, and the case ends with the mode off. Nothing checks what happens when the parent mistypes, though the password is the whole point of the mode. Cover two more situations: two different entries must leave the mode off with the page still open, and a password other than the chosen one must leave the mode on, after which the right one still closes it. Keep all existing checks.

The present case types "1234", commits, types "1234" again and commits, then waits for the page to finish and asserts that the cached user is in parental mode. It ends by asserting that the stored flag is off and that the server's profile has parentMode false. Every entry in the setting step is the correct one, so the comparison between the two entries is never exercised with a result of "different".

That matters because the case cannot tell a working password check from an absent one. If the page ignored the second entry and simply took the first, "1234" followed by "1234" would give the same finish and the same flag. Likewise, a page that closed the mode on any four digits would still end with parentMode false on the server. The two refusals have to be tried on their own for the password to mean anything in this test.

I want the new cases to go through the same screens as the present one, since openPasswordPage already starts from the mode page and follows its intent. The six lines that fetch the field and the button and enter the password twice are needed three times now, so I move them into a helper that takes both entries. The present case calls it with "1234" and "1234", which keeps the same sequence of text and clicks, and its wait and its assertion on the cached user stay where they are.

A refusal is harder to observe than a success. On success the page finishes, and waitFor has a condition to wait on; on refusal nothing I can rely on happens. Checking isFinishing immediately after the last entry would be nearly worthless, because a wrongly accepted password probably travels to the server first and would finish the page only later. I could wait for a message on screen, but its wording is not something these lines establish, and a test tied to guessed text would be brittle. Instead I give the page twenty rounds of fifty milliseconds, about a second, running the main looper in each round and asserting that the page is still open.

That window is a compromise. An acceptance slower than a second would slip past it, so it is not proof on its own. I therefore also ask the server for the profile once the window is over, since the mode really lives there. The request is the one the present case makes at its end, so I put it behind a small helper and use it in all three cases. It assumes that a user who never set the mode has the parentMode field in the profile, which is probably so but still has to be checked when the case is run.

For the setting step, take "1234" followed by "4321". Under the present lines no case gives that pair. With the new case, the page must remain open through the window and the server must answer false. I do not go on to a corrected entry there, because whether the page then expects the first or the second entry again is a choice these lines do not settle.

For the closing step, the mode is first set on with "1234" twice. Entering "4321" on the closing page must leave it open with the server still answering true; entering "1234" in the same field must then finish it. The second half is worth having, because it shows that the field is live and that a mistake does not lock the parent out. I set only the text on that page, as it probably acts on a full entry without the commit button.

Each new case logs in with its own phone number, so neither depends on the account that another case has switched on and off. The closing case also ends with the mode closed, leaving nothing switched on behind it. The looper needs one more import, and because the window sleeps, the two new cases declare InterruptedException; the present case needs no such declaration.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +42,34 @@
         return Robolectric.buildActivity(PatriarchPwdActivity.class, next).setup().get();
     }
 
+    private void enterTwice(PatriarchPwdActivity set, String first, String second) {
+        EditText pwd = set.findViewById(R.id.et_pwd);
+        TextView commit = set.findViewById(R.id.tv_commit);
+        pwd.setText(first);
+        commit.performClick();
+        pwd.setText(second);
+        commit.performClick();
+    }
+
+    /** Gives the page about a second, in which a password wrongly taken would finish it. */
+    private void assertStaysOpen(PatriarchPwdActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the page stays open", page.isFinishing());
+        }
+    }
+
+    private boolean parentModeOnServer(long uid) {
+        return AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid)).get("parentMode").getAsBoolean();
+    }
+
     @Test
     public void setThenCloseWithTheSamePassword() {
         long uid = AccountTestSession.logIn(server, "13800000011", "parent");
 
         PatriarchPwdActivity set = openPasswordPage();
-        EditText pwd = set.findViewById(R.id.et_pwd);
-        TextView commit = set.findViewById(R.id.tv_commit);
-        pwd.setText("1234");
-        commit.performClick();
-        pwd.setText("1234");
-        commit.performClick();
+        enterTwice(set, "1234", "1234");
         waitFor(set::isFinishing);
         assertTrue(UserModel.get().getCacheLoginUserInfo().isParentMode());
 
@@ -75,6 +93,33 @@
         // the mode is off for the app's home and in the server's profile (a profile load that the main screen
         // started before may still bring the old flag into the cached user)
         assertFalse(DemoCache.readPmMode());
-        assertFalse(AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid)).get("parentMode").getAsBoolean());
+        assertFalse(parentModeOnServer(uid));
+    }
+
+    @Test
+    public void twoDifferentEntriesLeaveTheModeOff() throws InterruptedException {
+        long uid = AccountTestSession.logIn(server, "13800000012", "parent");
+        PatriarchPwdActivity set = openPasswordPage();
+        enterTwice(set, "1234", "4321");
+        assertStaysOpen(set);
+        assertFalse(parentModeOnServer(uid));
+    }
+
+    @Test
+    public void anotherPasswordDoesNotCloseTheMode() throws InterruptedException {
+        long uid = AccountTestSession.logIn(server, "13800000013", "parent");
+        PatriarchPwdActivity set = openPasswordPage();
+        enterTwice(set, "1234", "1234");
+        waitFor(set::isFinishing);
+
+        PatriarchPwdActivity close = openPasswordPage();
+        EditText closePwd = close.findViewById(R.id.et_pwd);
+        closePwd.setText("4321");
+        assertStaysOpen(close);
+        assertTrue(parentModeOnServer(uid));
+        // the right password still closes it after the wrong one
+        closePwd.setText("1234");
+        waitFor(close::isFinishing);
+        assertFalse(parentModeOnServer(uid));
     }
 }
